Reading a team app change asks the reader for the number of entries again on every pass, so a long list of apps costs one count request per app plus one more. The reading steps are also written out twice, once for added and once for deleted apps, and the field numbers are repeated as bare literals on both the reading and the writing side. Rework this so that each list's count is asked for once, both lists are read the same way, and each field number is set in one place in the code. The bytes, results and public methods must stay as they are.

The parse method does one job three times over: it pulls the team id from field 1, then fills the added list from field 2, then fills the deleted list from field 3. The two list parts are the same code with a different number and a different local name. Each builds a list of blank ApiAppForService objects, as many as the field has entries, and hands it to readMessageList, whose result goes into the member.

The cause of the extra work is the loop condition. It calls reader.readRepeatedSize(2) directly, and Java evaluates that condition before every pass and once more to leave the loop. The comment above it even says so, yet nothing in the loop body touches the reader, so the answer should have no reason to change between passes. How expensive one call is depends on BserReader. It probably looks the field up and counts its entries, in which case the cost grows with the square of the list length, but even a cheap call is pointless to repeat.

Take an update with three added apps and no deleted ones. Today the first loop calls readRepeatedSize(2) four times, for i equal to 0, 1, 2 and 3, and creates three blanks; the second calls readRepeatedSize(3) once and creates none. With the count taken up front there is one call for field 2 and one for field 3, and still three blanks and none. With 200 added and 50 deleted apps, the present code makes 201 plus 51 calls, 252 in all. The new code makes two, and readMessageList receives lists of the same lengths as before.

The second weakness is the bare numbers. Field 2 is written as a literal in readRepeatedSize, in readMessageList and in writeMessageList, and field 3 likewise; field 1 appears in readInt and writeInt. A slip in any one of them compiles cleanly. If the count came from field 2 while the messages came from field 3, the blanks would no longer match the entries, and if only the writing side slipped, an update would no longer survive a round trip. Giving each number a name that parse and serialize share removes that kind of mistake.

For the reading I put the shared steps into a small private method that takes the reader and the field number, so the count and the messages necessarily come from the same field. A second private method makes the blanks from a plain int. Because it receives a number and not the reader, it cannot go back and ask for the count again. After that, parse is three assignments that mirror the three writes in serialize, and the two are easy to compare side by side.

The smaller alternative is to store each count in a local variable and leave the two blocks where they are. That cures the repeated calls but keeps the duplicate code and the scattered numbers, so the next adjustment to the reading still has to be made twice. Going the other way, a generic helper for any message type would suit a shared base class better than this one, and it would need some means of creating the blanks. Both lists here hold ApiAppForService, so a helper for that type is enough.

I considered giving the ArrayList its capacity from the count, now that the count is known, and decided against it. A negative capacity makes the constructor throw IllegalArgumentException, while the present loop simply runs zero times for such a value. A negative count is unlikely, but a cleanup should not introduce a new exception, and the gain would be small. The list therefore still starts with the default constructor.

The order of work on the reader stays the same: team id first, then count and messages of field 2, then count and messages of field 3. Whatever readMessageList returns is still what gets stored, so I do not assume that it hands back the list it was given. The one assumption is that readRepeatedSize has no side effect and gives a steady answer while blanks are being made. That is probably so, given how the loop already relies on it, but it is worth a look in BserReader before this goes in.

Nothing changes for callers. The numbers stay 1, 2 and 3, so the bytes are the same. UpdatesParser still goes through fromBytes, and FeedbackManager still takes the team id and both lists from the getters. The new constants and methods are private, since no one outside needs them. The comments inside parse that describe the repeated call and the copied pattern would become false, so they give way to comments on the new methods, and the opening comment says where the numbers live.

A test should pin the round trip with lists of different lengths, say three added and one deleted, and check the team id and both sizes, so that swapped fields would show. A second case with both lists empty covers a count of zero. If BserReader can be subclassed or wrapped in a test, counting the calls to readRepeatedSize and expecting exactly one per list would guard the actual improvement, because the results alone look the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Update for a team's app changes: a team id in field 1 and two repeated message fields, 2 for
  * added apps and 3 for deleted apps. fromBytes hands an empty instance to BserParser, which calls
- * parse. serialize writes the same three fields in the same order.
+ * parse. serialize writes the same three fields in the same order. Both take the field numbers
+ * from the FIELD constants, so that reading and writing cannot drift apart.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -18,6 +19,12 @@
 public class UpdateAppOfTeamChanged extends MtprotoUpdate {
 
     public static final int HEADER = 0x8962;
+
+    // Field numbers of this update on the wire. The other side depends on them, so a number must
+    // not be changed or given a new meaning.
+    private static final int FIELD_TEAM_ID = 1;
+    private static final int FIELD_ADDED_APP = 2;
+    private static final int FIELD_DELETED_APP = 3;
 
     public static UpdateAppOfTeamChanged fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateAppOfTeamChanged(), data);
@@ -51,30 +58,17 @@
 
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.teamId = reader.readInt(1);
-        // The list is first padded with one blank ApiAppForService per entry of field 2, then
-        // passed to readMessageList with that field number. For example, three entries yield three
-        // placeholders. readRepeatedSize is called again on every pass of the loop.
-        List<ApiAppForService> _addedApp = new ArrayList<ApiAppForService>();
-        for (int i = 0; i < reader.readRepeatedSize(2); i ++) {
-            _addedApp.add(new ApiAppForService());
-        }
-        this.addedApp = reader.readMessageList(2, _addedApp);
-        // Same placeholder-then-read pattern for the deleted apps in field 3, done after field 2
-        // so the two lists stay separate.
-        List<ApiAppForService> _deletedApp = new ArrayList<ApiAppForService>();
-        for (int i = 0; i < reader.readRepeatedSize(3); i ++) {
-            _deletedApp.add(new ApiAppForService());
-        }
-        this.deletedApp = reader.readMessageList(3, _deletedApp);
+        this.teamId = reader.readInt(FIELD_TEAM_ID);
+        this.addedApp = readApps(reader, FIELD_ADDED_APP);
+        this.deletedApp = readApps(reader, FIELD_DELETED_APP);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // teamId is a primitive, so it is always written, as 0 when never set.
-        writer.writeInt(1, this.teamId);
-        writer.writeMessageList(2, this.addedApp);
-        writer.writeMessageList(3, this.deletedApp);
+        writer.writeInt(FIELD_TEAM_ID, this.teamId);
+        writer.writeMessageList(FIELD_ADDED_APP, this.addedApp);
+        writer.writeMessageList(FIELD_DELETED_APP, this.deletedApp);
     }
 
     @Override
@@ -91,4 +85,22 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // Reads one repeated app field. readMessageList is given a list that already holds one blank
+    // ApiAppForService per entry, so the size of the field is asked for first, and only once.
+    // Size and messages always come from the same field number.
+    private static List<ApiAppForService> readApps(BserReader reader, int field) throws IOException {
+        int count = reader.readRepeatedSize(field);
+        return reader.readMessageList(field, createBlankApps(count));
+    }
+
+    // Makes the placeholders for readApps. For example, a count of three yields three blank apps,
+    // and a count of zero yields an empty list.
+    private static List<ApiAppForService> createBlankApps(int count) {
+        List<ApiAppForService> blankApps = new ArrayList<ApiAppForService>();
+        for (int i = 0; i < count; i ++) {
+            blankApps.add(new ApiAppForService());
+        }
+        return blankApps;
+    }
 }
